The device cards test checks only how many areas are marked when the production area picker is reopened. A picker that restored the wrong areas in the same number would still pass. The test should establish which areas the cash register and the printer keep, including after the picker is closed unconfirmed.

After reopening the picker for UUID(0, 3), the test only asserts that "Отмечено: 2" is on screen, and for UUID(0, 4) only that "Отмечено: 1" is. Both checks look at a count and never at the identity of the marked areas. The comment above the tap on "✕" also claims that closing leaves the marks alone, but nothing after that tap verifies it for the register.

The screen texts give a counter and the area names, but an area name is listed whether or not it is marked, so looking for names would prove nothing. Tapping a name does tell them apart, provided a tap on a marked area removes its mark. That is probably how the picker behaves, but it still has to be checked. For the register I also confirm the remaining choice, because the hint then names the area that is left. For the printer I stop at the counter, since confirming an empty choice would rest on behaviour this test has no need to settle.

Suppose the register wrongly restores "Горячий цех" and "Холодный цех" instead of "Горячий цех" and "Бар". The present assertion sees "Отмечено: 2" and passes. With the new steps, unmarking "Горячий цех" still gives "Отмечено: 1", but the confirmed hint is "Холодный цех", so the expected last value "Бар" fails. If "Холодный цех" and "Бар" are restored instead, the tap adds a third mark and the check for "Отмечено: 1" fails at once. For the printer, a wrong single mark becomes two after the tap on "Кондитерский цех", so I exclude both "Отмечено: 1" and "Отмечено: 2". Excluding only the first would let that case through.

The tap on "✕" stays where it is. Right after it I check that the panel title is gone and that the hints are still the empty one and "Горячий цех, Бар". Reopening must then show two marks again, which pins down that closing discards nothing. The existing count checks remain, because the new steps start from them.

@@ -103,6 +103,16 @@
         assertTrue(screen(), "Отмечено: 2" in driver.texts())
         // The close button dismisses the reopened picker without touching the marks.
         driver.tap("✕")
+        assertFalse(screen(), "Производственные зоны" in driver.texts())
+        kkmHints.assertValues("", "Горячий цех, Бар")
+        open(UUID(0, 3), ProductionAreaScreenCallerDeviceKind.KKM)
+        assertTrue(screen(), "Отмечено: 2" in driver.texts())
+        // The count does not say which areas are kept. Unmarking one of the two chosen areas has
+        // to leave the other, which the hint then names.
+        driver.tap("Горячий цех")
+        assertTrue(screen(), "Отмечено: 1" in driver.texts())
+        driver.tap("Выбрать")
+        kkmHints.assertValues("", "Горячий цех, Бар", "Бар")
 
         val printer = (PrestoFeaturePlugin.api.single { it.type == PrestoPrinterCardProvider::class.java }.get() as PrestoPrinterCardProvider)
             .createPrinterCardFromDeviceUUID(UUID(0, 4))
@@ -120,5 +130,9 @@
         assertEquals("Кондитерский цех", printer.productionsHint)
         open(UUID(0, 4), ProductionAreaScreenCallerDeviceKind.SYSTEM_PRINTER)
         assertTrue(screen(), "Отмечено: 1" in driver.texts())
+        // Tapping the kept area removes the only mark. Had another area been marked instead, the
+        // tap would make it two.
+        driver.tap("Кондитерский цех")
+        assertTrue(screen(), listOf("Отмечено: 1", "Отмечено: 2").none { it in driver.texts() })
     }
 }
